The bill list loads when the screen opens and after that only when the user swipes. Someone who leaves the screen, for another screen or another app, and comes back much later still sees the old bills, with nothing to say they are out of date, and can act on them. When the user returns and the bills were last requested a minute or more ago, the list should reload by itself, without the global loading dialog or the swipe spinner. A quicker return should send no request. Opening the screen and swiping should work as they do now.

Today there are exactly two ways to ask for bills, and both are set up in initData: a startLoadBillData(true) when the screen is prepared, and a startLoadBillData(false) inside the swipe listener. Nothing reacts to the user coming back. As long as the activity survives in the background, the list is whatever the last request produced, however long ago that was. Since the rows are wired to the view model through itemOptCallBack, a stale row is also something the user can act on.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, so it never runs on the first opening. onResume would also catch the return, but it fires during the first opening too, straight after the initial load, and it fires when a dialog-style window merely paused the screen. Using it would mean extra state to avoid a double request. Two Robolectric tests bring this activity up with setup(), which goes through create, start and resume but not restart, so they keep seeing the single initial request.

Reloading on every return would be wasteful: glancing at another app for a few seconds should not cost a request. I therefore need an age for the list, and I measure it from the moment of the request, not from the arrival of the data. LiveData holds back delivery while the activity is stopped, so an arrival time taken in the observer could be the moment of return and make an old list look fresh. For the request time to be right, every load has to record it, so the initial load and the swipe go through one small helper that notes the time and then calls startLoadBillData with the same flag as before. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take an initial request at an elapsed time of 10,000 ms. If the user leaves and returns at 45,000 ms, the age is 35,000 ms; under the present lines nothing is requested, and under the new ones nothing is either, as that is below 60,000. If the return is at 400,000 ms, the age is 390,000 ms: the present lines still do nothing and leave the old bills up, while the new lines call startLoadBillData(false) and move the recorded time to about 400,000. An age of exactly 60,000 ms counts as stale.

I considered turning the swipe spinner on for this reload, since it would show that something is happening. The only place here that turns it off is the bill list observer, so a failed request that publishes no list would probably leave it spinning. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user would be stuck with no retry, after a reload they never asked for. A quiet reload fails more gently: the old bills stay and a swipe still works. The observer clearing isRefreshing afterwards is harmless when the spinner is already off.

A few edges remain. A failed request still counts as the latest one, so a return within the next minute does not retry; the swipe covers that. If a result arrives while the screen is stopped and the return is late, the held-back list is delivered first and the fresh one replaces it, which is fine. If the system has destroyed the activity, it is created again and the initial load runs as usual. Whether setupData keeps the scroll position when the list is replaced still has to be checked, as the reload may now happen while the user is partway down.

A test should drive the activity through stop and restart with the Robolectric clock moved forward, and count calls on the view model: none extra at 59,999 ms, one extra with false at 60,000 ms, and a swipe just before leaving should restart the minute. It should also confirm that opening the screen makes one request with true, and that the spinner stays off during a reload on return.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of bills that the view model loads, and lets each row call back
  * into that view model. The first load shows the global loading dialog, and a swipe refresh
- * reloads without it. Each time the view model's bill list LiveData changes, the adapter data is
+ * reloads without it. Coming back to the screen also reloads, quietly, once the last request is
+ * old enough. Each time the view model's bill list LiveData changes, the adapter data is
  * replaced and the refresh spinner stops.
  */
 package com.landalin.taskdispose.ui.cqsl
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 
 import com.landalin.adapter.annotations.RVAdapter
@@ -26,6 +28,14 @@
     @RVAdapter(bindDataIdNames = ["billDataBean"], bindViewHolderNames = ["viewHolder"],
             layoutBindings = [ItemLayoutCqslApplyBillBinding::class])
     private lateinit var mAdapter: BaseRecyclerAdapter<BillData, ItemLayoutCqslApplyBillBinding>
+
+    // When the bills were last asked for, on the clock that keeps counting while the device sleeps.
+    private var mLastRequestTime = 0L
+
+    private companion object {
+        // Age of the last request from which coming back to the screen reloads the bills.
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_cqsl_apply_bill
@@ -48,12 +58,32 @@
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
             // Passing false skips the global dialog, because the swipe spinner already shows
             // progress; the observer below turns the spinner off.
-            mViewModel.startLoadBillData(false)
+            loadBills(false)
         }
-        mViewModel.startLoadBillData(true)
+        loadBills(true)
         // Hands the view model, as a ViewHolderOptCallback, to the item bindings under the
         // itemOptCallBack variable.
         mAdapter.addViewHolderOptCallback(BR.itemOptCallBack, mViewModel)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the screen was stopped, so the first opening still loads just once.
+        // The swipe spinner stays off: if this load fails, the old bills remain and the user can
+        // still swipe to try again.
+        if (isBillListStale()) {
+            loadBills(false)
+        }
+    }
+
+    private fun isBillListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MILLIS
+    }
+
+    // Every load goes through here, so that the request time is always up to date.
+    private fun loadBills(showLoading: Boolean) {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.startLoadBillData(showLoading)
     }
 
     override fun initViewObservable() {
